On startup the app loads a data version per content type from the version table, but it only seeds the seven known types when the table is completely empty. An install whose table already has rows for some types, but not all, never gets the missing ones. They stay out of the in-memory version map and out of the table on every later launch. Startup should make sure every known content type has a version, -1 when nothing is stored, without touching values that are already stored. Seeding should only write rows for the known types, never for whatever else the shared map holds.

Today `onCreate` queries `DbContract.VersionEntry.CONTENT_URI` and branches on the cursor. If the cursor is non-null and has at least one row, each row's column 1 goes into `DataVersionHelper.map` as the key, with column 3 as the value, and nothing else happens. Otherwise the seven hard-coded keys are put into the map at -1. Then a row with version -1 is bulk-inserted for every key in `DataVersionHelper.map`.

The weakness is the all-or-nothing condition `c != null && c.getCount() > 0`. One stored row is enough to skip seeding entirely. The surrounding comment claims that "after this step the map always holds at least the seven keys below", but that holds only for the null or empty cases. Suppose a table already has rows for six of the types, for example because it was written before `mom_inspiratie_version` joined the list. That table takes the read branch and the seventh key is never created. The next launch finds rows again, so the gap never closes. Code that reads the map for that key probably gets null and either unboxes it or treats the type as unknown. Either way, the content type never gets the "-1, nothing downloaded yet" state the other types start from.

There is a second, smaller flaw in the seeding branch. Rows are built from `DataVersionHelper.map.keySet()`, not from the seven known types. The map is static and shared, so anything already in it is written to the table too. Such an entry keeps whatever value it had in memory, yet its row gets -1, so the map and the table can disagree from the first launch.

What I want is per-type seeding. First read every stored row into the map and remember which content types were found. Then walk the fixed list of known types and, for each one that was not found, put -1 into the map and queue a row for it. The queued rows go into the table with one `bulkInsert`, as they do now. Stored values are never overwritten, because a type that was read is skipped. Stored types that are not in the known list are still read into the map and keep their rows, exactly as the read branch does today.

I considered keeping the existing branch shape and adding a "top up the missing keys" loop after the read branch. That would leave two seeding paths: one driven by the map's key set and one driven by a list. They would also disagree about what gets inserted. A single path covers every case. Empty and partial tables are handled by the same loop, and a null cursor is just a read that found nothing, so all known types are seeded.

The known types need to be named once instead of inline as seven separate `map.put` calls. A class-level array of the seven strings does that, in the same order the current code uses. The -1 becomes a named constant so the map value and the row value cannot drift apart. The strings themselves stay exactly as they are, because they are the `item_type` values stored in the table and probably the keys the rest of the program reads from the map. The column names `item_type` and `version` also stay unchanged.

The block is now long enough to split out of `onCreate`. I will give it three private methods: one that reads rows and returns the set of found types, one that seeds the missing types from that set, and a small one that calls both. `onCreate` then makes a single call where the block used to be. Nothing outside the class sees these methods, so callers are unaffected. The test that casts the Robolectric application and calls `onCreate()` again still compiles and runs the same sequence.

The reading method keeps the existing iteration style, `moveToFirst` followed by a `while(!c.isAfterLast())` loop with `moveToNext`. It also keeps the comment about column 1 being the key and column 3 the version, because that ordering constraint on `SELECTED_COLUMNS` is still real. Two things change in how the cursor is handled. The close happens in a `finally`, so a failing `getInt` cannot leak the cursor. And there is no need for the `getCount() > 0` test at all: an empty cursor simply makes the loop body run zero times, which yields an empty found set. A null cursor returns an empty set straight away.

Take a concrete input: a table with six rows, including `produse_version` at 12 and no `mom_inspiratie_version` row. Today the read branch runs and the map holds six entries, with `produse_version` at 12. `mom_inspiratie_version` is absent and no rows are inserted. Under the new lines the same six entries are read, `mom_inspiratie_version` is put into the map at -1, and one row with `item_type` `mom_inspiratie_version` and `version` -1 is bulk-inserted. The next launch reads seven rows and inserts nothing.

A second input: an empty table, while the static map already holds some unrelated key with value 5 from earlier in the process. Today the seven keys are put at -1 and eight rows are inserted, including a -1 row for the unrelated key, whose in-memory value stays 5. Under the new lines the seven known keys are put at -1 and exactly seven rows are inserted. The unrelated key remains in the map untouched but gets no row. That is the one difference in what reaches the table, and it is the one the task asks for.

The `Vector` sized with the literal 8 becomes a `Vector` sized to the number of known types. The `vv.size() > 0` guard around `bulkInsert` stays, and it now matters in the common case: a fully populated table produces no queued rows and no insert call. The existing `ContentValues` construction is unchanged apart from using the loop variable and the named constant.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, for the found-types set. `Vector` and `ContentValues` are already imported. The file header comment says the table is seeded "with -1 rows when nothing is there", which becomes false. It should say instead that a -1 row is seeded for every known content type that has no row yet. The in-method comments about the seven keys and the next launch taking the read branch disappear with the old block. Equivalent statements move into the doc comments of the new methods.

Edge cases I checked. Calling `onCreate` twice in one process, which the test does after Robolectric has already created the application, reads back the rows the first call inserted and seeds nothing. A row whose column 1 is null is still put into the map under a null key, as today, and lands in the found set without affecting the known-type check. Seeding never lowers a stored version: a type present with any value, including -1, is left alone.

A test should pin down four things. Seed the provider with six of the seven rows and call `onCreate`. The map should then hold all seven keys, and the stored value of an existing key should survive. The table should gain exactly one row, for the missing type, at -1. A second `onCreate` should leave the row count unchanged. Separately, put an extra key into `DataVersionHelper.map` before creating the application against an empty table. Afterwards the table should hold exactly the seven known types and no row for the extra key.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup before any activity starts. It loads the per-content-type data versions
- * from the content provider into the shared map in DataVersionHelper, and seeds the table with -1
- * rows when nothing is there. It then creates the shared analytics tracker once and applies the
+ * from the content provider into the shared map in DataVersionHelper, and seeds a -1 row for every
+ * known content type that has no row yet. It then creates the shared analytics tracker once and
+ * applies the
  * user's analytics preference to it. Next it fills the remote config defaults from an XML resource
  * and starts OneSignal from manifest metadata. Last, it registers lifecycle callbacks that write
  * every activity transition to the Crashlytics log.
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import ngl.utils.AnalyticsManager;
@@ -51,58 +54,30 @@
 
 public class BricoApplication extends Application {
 	
+	/**
+	 * Every content type that has a data version. Each one gets a row in the version table; a
+	 * type with no row yet is seeded at NO_VERSION, both in memory and in the table.
+	 */
+	private static final String[] KNOWN_VERSION_TYPES = {
+		"produse_version",
+		"magazine_version",
+		"contact_version",
+		"homepage_version",
+		"no_catalog_version",
+		"no_arivaje_version",
+		"mom_inspiratie_version"
+	};
+	
+	/** Version of a content type whose data has never been downloaded. */
+	private static final int NO_VERSION = -1;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// Reads all version rows. Each row's column 1 is used as the content-type key and column 3
-		// as its version number, so SELECTED_COLUMNS must keep that order.
-		Cursor c = getContentResolver().query(
-			DbContract.VersionEntry.CONTENT_URI,
-			DataVersionHelper.VERSION.SELECTED_COLUMNS,
-			null,
-			null,
-			null
-		);
-		// A null cursor and an empty table both take the seeding branch, so after this step the
-		// map always holds at least the seven keys below.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			while(!c.isAfterLast()) {
-				DataVersionHelper.map.put(c.getString(1), c.getInt(3));
-				c.moveToNext();
-			}
-			c.close();
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			// Every known content type starts at -1, both in memory and in the table, so the next
-			// launch finds rows and takes the read branch above.
-			int version = -1;
-			DataVersionHelper.map.put("produse_version", version);
-			DataVersionHelper.map.put("magazine_version", version);
-			DataVersionHelper.map.put("contact_version", version);
-			DataVersionHelper.map.put("homepage_version", version);
-			DataVersionHelper.map.put("no_catalog_version", version);
-			DataVersionHelper.map.put("no_arivaje_version", version);
-			DataVersionHelper.map.put("mom_inspiratie_version", version);
-
-			Vector<ContentValues> vv = new Vector<ContentValues>(8);
-			// Rows are built from every key now in the shared static map, so any entries it held
-			// before this point are inserted too, not just the seven above.
-			for(String s : DataVersionHelper.map.keySet()) {
-				ContentValues v = new ContentValues();
-				v.put("item_type", s);
-				v.put("version", version);
-				vv.add(v);
-			}
-			if (vv.size() > 0) {
-				ContentValues[] cv = new ContentValues[vv.size()];
-				vv.toArray(cv);
-				getContentResolver().bulkInsert(DbContract.VersionEntry.CONTENT_URI, cv);
-			}
-		}
+		// Fills DataVersionHelper.map with one version per content type. Every known type ends
+		// up in the map and in the table, even when the table held rows for only some of them.
+		loadDataVersions();
 		
 		// Create the shared analytics tracker once
 		Context applicationContext = getApplicationContext();
@@ -277,6 +252,72 @@
 
 	}
 	
+	/**
+	 * Loads the stored version rows into DataVersionHelper.map and then seeds every known
+	 * content type that had no row. Rows for types that are not known here are still read and
+	 * kept as they are.
+	 */
+	private void loadDataVersions() {
+		Set<String> storedTypes = readStoredVersions();
+		seedMissingVersions(storedTypes);
+	}
+	
+	/**
+	 * Reads all version rows into DataVersionHelper.map and returns the content types found.
+	 * A null cursor or an empty table gives an empty set, so every known type is seeded.
+	 */
+	private Set<String> readStoredVersions() {
+		Set<String> storedTypes = new HashSet<String>();
+		// Each row's column 1 is used as the content-type key and column 3 as its version
+		// number, so SELECTED_COLUMNS must keep that order.
+		Cursor c = getContentResolver().query(
+			DbContract.VersionEntry.CONTENT_URI,
+			DataVersionHelper.VERSION.SELECTED_COLUMNS,
+			null,
+			null,
+			null
+		);
+		if (c == null) {
+			return storedTypes;
+		}
+		try {
+			c.moveToFirst();
+			while(!c.isAfterLast()) {
+				String type = c.getString(1);
+				DataVersionHelper.map.put(type, c.getInt(3));
+				storedTypes.add(type);
+				c.moveToNext();
+			}
+		} finally {
+			c.close();
+		}
+		return storedTypes;
+	}
+	
+	/**
+	 * Puts NO_VERSION into DataVersionHelper.map for every known content type that has no row
+	 * and inserts a matching row, so the next launch reads it back. Stored values are never
+	 * overwritten, and only known types are inserted, whatever else the map already holds.
+	 */
+	private void seedMissingVersions(Set<String> storedTypes) {
+		Vector<ContentValues> vv = new Vector<ContentValues>(KNOWN_VERSION_TYPES.length);
+		for(String type : KNOWN_VERSION_TYPES) {
+			if (storedTypes.contains(type)) {
+				continue;
+			}
+			DataVersionHelper.map.put(type, NO_VERSION);
+			ContentValues v = new ContentValues();
+			v.put("item_type", type);
+			v.put("version", NO_VERSION);
+			vv.add(v);
+		}
+		if (vv.size() > 0) {
+			ContentValues[] cv = new ContentValues[vv.size()];
+			vv.toArray(cv);
+			getContentResolver().bulkInsert(DbContract.VersionEntry.CONTENT_URI, cv);
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
